When one of the native ad tests fails, its output often does not say which step went wrong. A check for the image request or the landing page fails with no text, and a tap that opens nothing ends in a null pointer error. If the ad never loads, the error passed to the listener is lost. Please make every wait and assertion in both tests fail with a short, readable message about what did not happen, including the reported ad error where there is one. All existing checks must stay as strict as they are.

These two tests walk through a long asynchronous sequence: load, acknowledgement, image, tap, click tracking, landing page, and separately a failed load. What a maintainer sees when a step breaks is the failure text, and at present that text is thin. I treat this as a wording problem, so what is checked and the order of the checks should not move.

The weakest spots are the two `assertTrue` calls. `assertTrue(server.count("/img/main.png") > 0)` without a message throws an `AssertionError` whose message is null, so the output is only a stack trace. The landing page check has the same form, and it hides the most useful fact, which is the URI that was actually opened.

The landing check also has a worse failure mode. `nextStartedActivity` returns null when no activity was started, and `landing.dataString!!` then throws a `NullPointerException` before the landing assertion runs. An activity without a data URI ends the same way. Both cases are real failures of the behaviour under test, so they should read as failed assertions with a sentence each.

The waits are the next concern. Each one is a bare call to `AdsTestStart.waitUntil` with a condition, and no message passed to it says what is being waited for. I infer that `waitUntil` throws when its time runs out, because the test dereferences `loaded!!` straight after it and the acknowledgement wait has no other check behind it. That still has to be checked. Whatever it throws, it probably cannot know that the condition meant "the acknowledgement arrived".

The first wait loses information that the test could have had. The listener in the first test overrides only `onAdClicked`, so if the load fails, the test does nothing with the `GfpError` handed to `onError`. The wait on `loaded != null` then fails without the reason. I want to keep that error in a local variable and put its type and subcode into the message of the load wait.

For the waits I choose a small private function in the test class, `waitFor`, which takes the message and the condition and delegates to `AdsTestStart.waitUntil`. Adding a message parameter to `waitUntil` itself would be the other obvious route, but other tests probably call it too, and this need is local. Writing a try and catch around each of the five waits would bury the steps of the scenario in noise.

The message has to be a lambda rather than a plain string. A string argument would be built before polling starts, when `loadError` is normally still null, so it would nearly always claim that there was no error. With a lambda, the text is built after the wait has failed and reflects the state at that moment. The same applies to the image wait, where the message gives the number of requests for `/img/main.png` so far. Zero means the image was never requested, while a positive count points towards fetching or drawing it.

`waitFor` catches `Throwable` because I do not want to depend on the exact type that `waitUntil` throws, and an `AssertionError` is not an `Exception`. Nothing is swallowed: every caught throwable becomes the cause of the new `AssertionError`, so its stack trace stays in the output. If the condition itself throws, for example inside `server.count`, the message names the step and the cause shows the real fault.

Take a first test in which the server rejects the load, so that `onError` receives `LOAD_REQUEST_WF_ERROR` with subcode `GFP_SERVER_ERROR`. Under the present lines, `loaded` stays null and the test ends with whatever `waitUntil` throws, with no mention of either value. Under the new lines the message is "The native ad did not load; onError reported LOAD_REQUEST_WF_ERROR / GFP_SERVER_ERROR", assuming the error type prints as its name. If `onError` is never called, the same sentence ends in "no error".

Take next a tap that sends its tracking request and calls `onAdClicked` but starts no activity. Today `landing` is null and the test stops with a `NullPointerException`. With the new lines, `assertNotNull` fails with "The tap started no activity for the landing page". If an activity starts without a data URI, `opened` is null, the condition `opened != null && opened.startsWith(landingPage)` is false, and the message states the expected start of the URI and ends in "but opened null". A correct landing URI passes exactly as before, since the prefix is still the base URL followed by `click/native`.

The `assertEquals` calls already print expected and actual values, but they do not say which property is meant. A count of 2 for `clicked` now reads "expected:<1> but was:<2>", and it gains the prefix "Calls of onAdClicked after one tap". In the second test, the two error assertions include both the type and the subcode in their messages. This matters because the type assertion runs first and stops the test, so today a wrong type hides the subcode that came with it.

Strictness needs care, because rewording assertions is an easy way to loosen them by accident. Every condition keeps its comparison: the counts for `/track/ack` and `/track/click` must still exceed their baselines, `media.childCount` must still be above 0, and exactly one click is still required. Overriding `onError` in the first test only records the error. I do not assert that it stays null, because that would be a new requirement rather than a clearer message.

Some comments have to follow the code. The header says that the tests poll with `AdsTestStart.waitUntil`, which should now point to `waitFor`, and the remark that `!!` throws when the data URI is missing stops being true. No further test is needed for the texts themselves, since they only appear on failure. The way to verify them is to break a condition on purpose, such as the landing prefix or the ad unit id, and read the output once.

@@ -2,9 +2,9 @@
  * Runs two native ad flows under Robolectric against the local ad server started by AdsTestStart:
  * a load that is bound into a GfpNativeAdView and then tapped, and a load for an unknown ad unit
  * that fails. Each test builds a GfpAdLoader with an AdEventListener and a native-ad callback,
- * calls loadAd, then polls with AdsTestStart.waitUntil, because results arrive asynchronously.
+ * calls loadAd, then polls through waitFor, because results arrive asynchronously.
  * Server request counts are read before an action and compared after it, so each check needs a new
- * hit on that path.
+ * hit on that path. Every wait and assertion carries a message that names the step that failed.
  */
 package com.naver.gfpsdk
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,14 @@
         var loaded: GfpNativeAd? = null
         // Incremented by onAdClicked. After one tap the test expects exactly 1.
         var clicked = 0
+        // Set by onError. Kept only so that the message of a failed load wait can name the error.
+        var loadError: GfpError? = null
         GfpAdLoader.Builder(activity, AdParam.Builder().setAdUnitId("native").build())
             .withAdListener(object : AdEventListener() {
+                override fun onError(ad: GfpAd?, error: GfpError, responseInfo: GfpResponseInfo?) {
+                    loadError = error
+                }
+
                 override fun onAdClicked(ad: GfpAd) {
                     clicked++
                 }
@@ -51,13 +58,17 @@
             .withNativeAd { loaded = it }
             .build()
             .loadAd()
-        AdsTestStart.waitUntil { loaded != null }
+        waitFor({ "The native ad did not load; onError reported ${describe(loadError)}" }) {
+            loaded != null
+        }
         val ad = loaded!!
-        assertEquals("Stand-in native ad", ad.title)
-        assertEquals("An ad served by the local stand-in server.", ad.body)
-        assertEquals("Open", ad.callToAction)
+        assertEquals("Title of the native ad", "Stand-in native ad", ad.title)
+        assertEquals("Body of the native ad", "An ad served by the local stand-in server.", ad.body)
+        assertEquals("Call to action of the native ad", "Open", ad.callToAction)
         // The load is acknowledged to the ad server.
-        AdsTestStart.waitUntil { server.count("/track/ack") > acks }
+        waitFor({ "The load sent no new /track/ack request; the count stayed at $acks" }) {
+            server.count("/track/ack") > acks
+        }
 
         // The app binds the texts into its views; the library draws the ad's image into GfpMediaView.
         val title = TextView(activity).apply { text = ad.title }
@@ -84,20 +95,33 @@
         adView.setNativeAd(ad)
         // The media view gains a child only once the image has been drawn. The server count then
         // shows that the image was fetched from the ad server.
-        AdsTestStart.waitUntil { media.childCount > 0 }
-        assertTrue(server.count("/img/main.png") > 0)
+        waitFor({ "Media view empty; image requests so far: ${server.count("/img/main.png")}" }) {
+            media.childCount > 0
+        }
+        assertTrue(
+            "The media view was filled, but /img/main.png was never requested",
+            server.count("/img/main.png") > 0
+        )
 
         val clicks = server.count("/track/click")
         // A tap on the view registered as callToActionView is expected to send one click tracking
         // request and call onAdClicked once.
         callToAction.performClick()
-        AdsTestStart.waitUntil { server.count("/track/click") > clicks }
-        assertEquals(1, clicked)
+        waitFor({ "The tap sent no new /track/click request; the count stayed at $clicks" }) {
+            server.count("/track/click") > clicks
+        }
+        assertEquals("Calls of onAdClicked after one tap", 1, clicked)
         // The click opens the ad's landing page.
         val landing = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The started activity must carry a data URI, or `!!` throws. The URI must begin with the
-        // server's base URL followed by click/native.
-        assertTrue(landing.dataString!!.startsWith(server.baseUrl() + "click/native"))
+        assertNotNull("The tap started no activity for the landing page", landing)
+        // The started activity must carry a data URI. The URI must begin with the server's base
+        // URL followed by click/native.
+        val landingPage = server.baseUrl() + "click/native"
+        val opened = landing.dataString
+        assertTrue(
+            "The tap should open a URI starting with $landingPage but opened $opened",
+            opened != null && opened.startsWith(landingPage)
+        )
     }
 
     @Test
@@ -116,10 +140,35 @@
             .build()
             .loadAd()
         // The ad server answers 404 for an ad unit it does not know.
-        AdsTestStart.waitUntil { failure != null }
+        waitFor({ "onError was not called for the unknown ad unit" }) { failure != null }
         // A 404 from the ad server is expected to surface as this error type with the
         // GFP_SERVER_ERROR subcode.
-        assertEquals(GfpErrorType.LOAD_REQUEST_WF_ERROR, failure!!.errorType)
-        assertEquals("GFP_SERVER_ERROR", failure!!.errorSubCode)
+        assertEquals(
+            "Error type for an unknown ad unit; onError reported ${describe(failure)}",
+            GfpErrorType.LOAD_REQUEST_WF_ERROR,
+            failure!!.errorType
+        )
+        assertEquals(
+            "Error subcode for an unknown ad unit; onError reported ${describe(failure)}",
+            "GFP_SERVER_ERROR",
+            failure!!.errorSubCode
+        )
     }
+
+    /**
+     * Waits until [condition] holds. A wait that fails ends the test with the text from [message],
+     * which is built only at that point, so it can report the state the test had reached.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            AdsTestStart.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The failure of the wait itself stays attached as the cause.
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The type and subcode of [error] for a failure message, or "no error" if there is none. */
+    private fun describe(error: GfpError?): String =
+        if (error == null) "no error" else "${error.errorType} / ${error.errorSubCode}"
 }
